The curve shot's quantity, direction and two coordinates together describe one curve, yet they can only be changed one at a time. Moving to another direction therefore either draws a curve that mixes the new direction with the old coordinates, or marks the shot modified several times while its image lags behind. A redraw that throws also leaves the new value stored beside the old image, with its thumbnail gone.

Let callers change all four together, with at most one redraw and one modification mark. When drawing the curve fails, that call should leave parameters, image and thumbnail in place. Existing setters must keep working.

The four parameters of this shot are not independent. The comment in setDirection says that the title labels the coordinates Y or X from the direction, so the meaning of the two coordinates depends on it. The class nevertheless offers only four separate setters, each storing one value, optionally redrawing, and then calling setModified. Nothing lets a caller say that the whole curve changes at once.

Take a shot with quantity q, direction dA and coordinates a1 and a2, which should become direction dB with b1 and b2. Under the present lines, setDirection(dB, true) stores dB and calls redrawImage, which asks the panel for getCurveImage(width, height, q, dB, a1, a2). That curve pairs the new direction with coordinates chosen for the old one. Nobody wants it, and the panel may not even be able to draw it; that depends on TasplaqResultPanel and has to be checked there.

The comment in setCoordinateItem1 already suggests the workaround: pass false for everything but the last change. For the same example that means setDirection(dB, false), setCoordinateItem1(b1, false) and setCoordinateItem2(b2, true). There is one draw, with the right arguments, but setModified runs three times, and on the first two the image is still the old one. The same comment admits that image and parameters may briefly disagree. If setModified notifies a preview, as it probably does, that preview can be asked to show the inconsistent state.

The second weakness is the order of operations. Every setter assigns its field before calling redrawImage, and redrawImage removes the old thumbnail before asking the panel for the new image. If getCurveImage throws, or if the panel lookup yields nothing to call it on, the exception leaves the setter with the field already changed, the old image still in place, its thumbnail removed and setModified never reached. The shot then describes a curve that it does not show.

I want one public operation that takes the quantity, the direction, both coordinates and the same refreshImage flag the setters have. I call it setCurveParameters. It draws first, from its arguments, then stores the four fields, then marks the shot modified once. For the example, setCurveParameters(q, dB, b1, b2, true) gives a single getCurveImage(width, height, q, dB, b1, b2) and a single setModified, with no intermediate state in between.

Drawing from the arguments is what makes the failure case simple. The alternative is to keep assigning first, remember the four old values and put them back in a catch block. That works, but it needs four extra locals and a rethrow, and the fields hold unproven values while the panel runs. getCurveImage already receives every parameter explicitly, so there is no need for the fields to change before the drawing succeeds.

The drawing itself moves to a private redrawImage that takes the four parameters. The existing protected redrawImage without arguments stays, because it overrides a base class method that is probably called when the dimensions change, and it simply passes the current fields. Its result for a successful redraw is the same as today: the old thumbnail removed, the image replaced, a thumbnail added for the new one.

For the thumbnail I keep the removal where it is, since the old image is the key and must be used before the reference changes. The panel call goes inside a try, and the registration goes into the finally block. If drawing succeeds, image is the new picture and gets its thumbnail. If it throws, the assignment never happens, image is still the old picture, and the same line gives it back its thumbnail. The exception then continues to the caller as it does now. Holding the new image in a local until it is ready would also do, but it would tie this class to the declared type of a field that belongs to the base class, for no gain in behaviour.

One failure remains outside that guarantee. If getHighQualityThumbnail throws after a successful draw, the new image is already in place while the fields keep their old values. Covering it would mean building the thumbnail before touching anything, and the failure I care about is the panel being unable to draw the curve. I would rather keep the promise narrow and state it as such: it concerns the drawing of the curve.

The four setters then become one-line delegations, each passing its own argument and the other three fields as they stand. This is better than leaving them alone, because otherwise two orders of storing and drawing would live side by side and the individual setters would keep the failure problem. With refreshImage false they still store the value and mark the shot modified without drawing. With true they still draw once using the new value and the three current ones, then mark it once.

The flag also stays on the combined operation. A caller that wants to postpone the drawing can do so, and the image then lags behind the parameters exactly as it does after a setter called with false. A caller that has used false beforehand and then sees the final draw fail keeps those earlier values, because they belong to earlier calls that completed. Only the failing call is undone, which is another reason to prefer the combined operation for linked changes.

I do not skip the redraw when the given values equal the stored ones. The picture comes from the live result panel, so asking for a redraw with unchanged parameters can be a legitimate way to pick up new results. Today such a call redraws and marks the shot, and that should not change silently. I also leave direction and coordinates unchecked against each other, since which items suit which direction is the panel's knowledge.

Compatibility is straightforward. All the existing public signatures stay, and the configuration dialog refers to the class only through its class literal, so it is unaffected. The one difference an existing caller can notice is after an exception from the drawing: the getter now returns the earlier value instead of the one that could not be drawn. The configuration panel probably goes through the setters; whether it should switch to the combined call can be decided separately.

A test should pin three things. With a panel that records its calls, the combined change from dA, a1, a2 to dB, b1, b2 must give exactly one drawing request with the new values and one modification mark. With a panel that throws, the same call must propagate the exception and leave dA, a1, a2 and the old image, with a thumbnail still registered for that image. Finally, each setter called with false must store its value, leave the other three alone and request no drawing.

@@ -15,6 +15,11 @@
 /**
  * Modélise une image construite sur la base d'une courbe de calcul Tasplaq : il représente la variation d'une grandeur physique le long d'un axe du
  * massif.
+ * <p>
+ * La grandeur physique, la direction et les deux coordonnées décrivent ensemble une seule courbe : le sens des coordonnées (abscisses ou ordonnées)
+ * dépend de la direction. Ces paramètres peuvent être modifiés un par un, ou tous ensemble lorsque leurs changements sont liés. Si le dessin de la
+ * nouvelle courbe échoue, la modification demandée n'est pas appliquée.
+ * </p>
  */
 public class TasplaqCurveGraphicalResultPrintShot extends GraphicalResultPrintShot<Tasplaq, TasplaqResultPanel> {
 
@@ -64,42 +69,73 @@
     }
 
     /**
-     * @return un panneau pour configurer l'image de cliché d'impression.
-     */
-    @Override
-    public Component getConfigurationPanel() {
-        return new TasplaqCurveGraphicalResultConfigurationPanel(this);
-    }
-
-    /**
-     * @return la première abscisse (abscisse ou ordonnée selon la direction) imprimée.
-     */
-    public CoordinateItem getCoordinateItem1() {
-        return coordinateItem1;
-    }
-
-    /**
-     * Fixe la première coordonnée imprimée.
-     *
-     * @param coordinateItem1
-     *            la nouvelle première coordonnée imprimée.
-     * @param refreshImage
-     *            <code>true</code> s'il faut utiliser la nouvelle coordonnée pour redessiner l'image.
-     */
-    public void setCoordinateItem1(CoordinateItem coordinateItem1, boolean refreshImage) {
-        // Each setter stores the value first so that redrawImage, which reads the fields, uses the
-        // new one.
+     * Fixe en une seule fois tous les paramètres de la courbe imprimée. L'image est redessinée au plus une fois et le cliché n'est marqué comme
+     * modifié qu'une fois, lorsque tous les paramètres sont en place.
+     * <p>
+     * Cette méthode est à préférer aux modifications successives lorsque les changements sont liés, par exemple lorsqu'une nouvelle direction
+     * s'accompagne de nouvelles coordonnées. Si le dessin de la courbe échoue, l'exception est transmise à l'appelant et les paramètres, l'image et
+     * sa miniature restent en place.
+     * </p>
+     *
+     * @param physicalQuantity
+     *            la nouvelle grandeur physique imprimée.
+     * @param direction
+     *            la nouvelle direction imprimée.
+     * @param coordinateItem1
+     *            la nouvelle première coordonnée imprimée, choisie pour la nouvelle direction.
+     * @param coordinateItem2
+     *            la nouvelle seconde coordonnée imprimée, choisie pour la nouvelle direction.
+     * @param refreshImage
+     *            <code>true</code> s'il faut utiliser les nouveaux paramètres pour redessiner l'image.
+     */
+    public void setCurveParameters(PhysicalQuantity physicalQuantity, Direction direction, CoordinateItem coordinateItem1,
+            CoordinateItem coordinateItem2, boolean refreshImage) {
+        // The curve is drawn from the arguments before any field changes, so that a failed drawing
+        // leaves the parameters as they were.
+        if (refreshImage)
+            redrawImage(physicalQuantity, direction, coordinateItem1, coordinateItem2);
+
+        this.physicalQuantity = physicalQuantity;
+        this.direction = direction;
         this.coordinateItem1 = coordinateItem1;
-        // Callers changing several parameters in a row can pass false for all but the last to draw
-        // only once.
-        if (refreshImage)
-            redrawImage();
+        this.coordinateItem2 = coordinateItem2;
+
         // The shot is marked modified even when no redraw was requested, so the stored image may
         // briefly disagree with the parameters.
         setModified();
     }
 
     /**
+     * @return un panneau pour configurer l'image de cliché d'impression.
+     */
+    @Override
+    public Component getConfigurationPanel() {
+        return new TasplaqCurveGraphicalResultConfigurationPanel(this);
+    }
+
+    /**
+     * @return la première abscisse (abscisse ou ordonnée selon la direction) imprimée.
+     */
+    public CoordinateItem getCoordinateItem1() {
+        return coordinateItem1;
+    }
+
+    /**
+     * Fixe la première coordonnée imprimée.
+     *
+     * @param coordinateItem1
+     *            la nouvelle première coordonnée imprimée.
+     * @param refreshImage
+     *            <code>true</code> s'il faut utiliser la nouvelle coordonnée pour redessiner l'image.
+     */
+    public void setCoordinateItem1(CoordinateItem coordinateItem1, boolean refreshImage) {
+        // Each setter passes its own argument with the three other parameters as they stand.
+        // Callers changing several parameters in a row should call setCurveParameters themselves, to
+        // draw and mark the shot only once.
+        setCurveParameters(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
+    }
+
+    /**
      * @return la seconde abscisse (abscisse ou ordonnée selon la direction) imprimée.
      */
     public CoordinateItem getCoordinateItem2() {
@@ -115,11 +151,8 @@
      *            <code>true</code> s'il faut utiliser la nouvelle coordonnée pour redessiner l'image.
      */
     public void setCoordinateItem2(CoordinateItem coordinateItem2, boolean refreshImage) {
-        // Same order as setCoordinateItem1: store, optionally redraw, then mark modified.
-        this.coordinateItem2 = coordinateItem2;
-        if (refreshImage)
-            redrawImage();
-        setModified();
+        // Same delegation as setCoordinateItem1: only the second coordinate changes.
+        setCurveParameters(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
     }
 
     /**
@@ -140,10 +173,9 @@
     public void setDirection(Direction direction, boolean refreshImage) {
         // The title labels the coordinates Y or X from this direction, so it changes the title
         // even without a redraw.
-        this.direction = direction;
-        if (refreshImage)
-            redrawImage();
-        setModified();
+        // The current coordinates are kept; setCurveParameters replaces them along with the
+        // direction.
+        setCurveParameters(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
     }
 
     /**
@@ -163,10 +195,7 @@
      */
     public void setPhysicalQuantity(PhysicalQuantity physicalQuantity, boolean refreshImage) {
         // The quantity appears in the title as well as in the curve image.
-        this.physicalQuantity = physicalQuantity;
-        if (refreshImage)
-            redrawImage();
-        setModified();
+        setCurveParameters(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
     }
 
     /**
@@ -174,16 +203,38 @@
      */
     @Override
     protected void redrawImage() {
+        redrawImage(physicalQuantity, direction, coordinateItem1, coordinateItem2);
+    }
+
+    /**
+     * Redessine l'image imprimée avec les paramètres donnés, sans modifier ceux du cliché. Si le dessin de la courbe échoue, l'image précédente et sa
+     * miniature restent en place.
+     *
+     * @param physicalQuantity
+     *            la grandeur physique à dessiner.
+     * @param direction
+     *            la direction à dessiner.
+     * @param coordinateItem1
+     *            la première coordonnée à dessiner.
+     * @param coordinateItem2
+     *            la seconde coordonnée à dessiner.
+     */
+    private void redrawImage(PhysicalQuantity physicalQuantity, Direction direction, CoordinateItem coordinateItem1,
+            CoordinateItem coordinateItem2) {
         // The old thumbnail is removed before the image reference is replaced; afterwards the old
         // image could no longer be used as the key.
         PrintShot.ThumbnailManager.removeThumbnail(image);
 
-        // The new image is produced by the live Tasplaq result panel, which must therefore exist
-        // when a redraw occurs.
-        image = ((TasplaqResultPanel) (MainFrame.getMainFrame().getResultPanel(TasplaqResultPanel.class))).getCurveImage(width, height,
-                physicalQuantity, direction, coordinateItem1, coordinateItem2);
-        // A thumbnail is registered for the new image so that previews stay in step with it.
-        PrintShot.ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+        try {
+            // The new image is produced by the live Tasplaq result panel, which must therefore exist
+            // when a redraw occurs.
+            image = ((TasplaqResultPanel) (MainFrame.getMainFrame().getResultPanel(TasplaqResultPanel.class))).getCurveImage(width, height,
+                    physicalQuantity, direction, coordinateItem1, coordinateItem2);
+        } finally {
+            // A thumbnail is registered for the image now in place so that previews stay in step with
+            // it: the new image, or the old one if the drawing failed.
+            PrintShot.ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+        }
     }
 
     /**
